The audio list only ever shows the first page from the server. Paging is half built: a page index is sent with every request, and the response handler already tells the first page apart from later ones. But nothing moves past the first page. Pull-to-refresh asks for the same page again, and scrolling to the bottom never fetches more, so audios beyond the first page cannot be picked for charging or discharging.

Scrolling near the end of the list should load and append the next page until the server has no more. Pull-to-refresh should still start over from the first page.

Today `pageNum` starts at `HttpConfig.PAGE_BEGIN` and nothing ever assigns it again. `loadData` sends it to `CommonHttpAction.getAudioList` together with `HttpConfig.PAGE_SIZE`. The response handler clears `audios` when `pageNum == HttpConfig.PAGE_BEGIN` and then appends the result. Since that comparison is always true, every non-empty answer replaces the whole list. The `totalCount` the server passes back is never read. The comment on the field already describes a list that can be extended, so the intent is there. What is missing is any way to ask for a later page and to know when to stop.

Take a server that holds 25 audios, with a page size that returns 10 of them. With the current lines the first load shows 10. Scrolling down stops at the tenth item, and pull-to-refresh fetches the same 10 again. The other 15 can never be reached. With the new lines the first answer carries `totalCount` 25, so 10 < 25 keeps loading open. When the last visible position reaches 10 − 1 − 4 = 5, the next page is requested and appended, giving 20. The same check at 20 gives 25. Then 25 < 25 is false, and nothing more is requested.

I split the loading into three steps. A refresh step resets the "more available" flag and always asks for `PAGE_BEGIN`. Pull-to-refresh and the first load in `setup` both go through it. A load-more step does nothing while a request is in flight or once the server has said there is nothing left. Otherwise it asks for `pageNum + 1`. Both use one request method that takes the page as a final parameter. That way the handler knows which page it is answering, instead of reading a field that may have changed meanwhile.

That choice changes what `pageNum` means. It now holds the last page whose items are actually in the list, and it is written only when a non-empty answer arrives. A failed or empty load-more therefore does not skip a page. I update the comment on the field, and the class header, which talks only about the first load.

Knowing when to stop rests on `totalCount`. When it is positive, there is more as long as the list is shorter than it. The server may not fill in a usable total, probably sending 0. In that case I fall back to the usual rule: a page shorter than `PAGE_SIZE` is the last one. An empty list for a later page also ends loading. A null result does not, because null is most likely a failed request. Closing the list for good over a network error would strand the user until a refresh.

The existing rule that an empty or null first page keeps the old items stays as it is, and so does the comment that explains it. The refresh step sets the flag back to true before asking, so a refresh always gives paging another chance. If such a refresh comes back empty, `pageNum` keeps its old value. The next load-more then continues from where the list really ends, which matches what is on screen.

Overlapping requests need care. Load-more and refresh can both be in flight: the user pulls to refresh while a next page is still loading. If the older answer lands after the refresh, it would append page two onto a list that was just reset to page one, or bump `pageNum` wrongly. I number every request with a counter and keep the number in the handler. An answer whose number is no longer the latest is dropped. One thing still happens first: `refreshLayout.dismiss()` still runs on every response, exactly as the current comment says. The busy flag is cleared only by the latest answer, so a stale answer cannot let a second load-more slip in while the real one is still running.

For the trigger I use the layout manager that `setup` already builds. I keep it in a field instead of a local so the scroll callback can reach it. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one position per span. With two columns, the furthest one is the maximum of those values. A span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1, and taking the maximum ignores it. When that furthest position comes within four rows of the end of `audios`, load-more fires. That gives the request a head start before the user hits the bottom. The listener is attached with `addOnScrollListener`. `XYRecyclerView` accepts `setLayoutManager` and `addItemDecoration` in the current code, so it most likely extends `RecyclerView` and has that method too.

The scroll callback returns early when `dy` is negative, so scrolling back up never loads. It also returns early while the list is empty. It does not return on `dy == 0`. `RecyclerView` probably reports a zero scroll after a layout that changes the visible range. So when the first page is too short to fill the screen, the next page is still requested without the user having to scroll. That case needs checking on a device, but it costs nothing when it does not happen, because the busy and "more" flags still guard the request.

I chose a scroll listener over a footer cell or a "load more" row in the data source. The data source has exactly one section with `audios.size()` rows, and `xy_cellForRowAtIndexPathBindViewHolder` casts every cell to `AudioListCell`. A footer row would break that cast and the row count. Adapter positions probably line up with rows here because there is a single section and no header, but that is worth confirming against the library.

The selection logic is untouched. Each bind still reads the saved audio from `HQFDataCore` for the fragment's `type` and marks the matching cell as `selectCell`. Appended pages go through the same bind. An audio saved from page three is therefore marked once page three is loaded, which it never could be before. `AudioListCell` still calls `getSelectCell` and `setSelectCell` the way it does now. The constructors and `type` handling stay as they are, so `MainActivity` still creates one fragment for type 0 and one for type 1.

I also keep the request exactly as it is apart from the page number: the same `PAGE_SIZE` and the same third argument of 1. On the first load nothing a user can see changes. The only new outgoing traffic is requests for pages after `PAGE_BEGIN`, which the server presumably already supports, since the API takes a page index.

A test should pin down several things. It should check that a first-page answer replaces the list and later pages extend it. It should check that `pageNum` moves only on non-empty answers. It should check that `totalCount` 25 with pages of 10 stops after three requests, and that a zero total with a short page stops too. It should check that a null later page leaves loading open while an empty list closes it. It should check that a load-more answer arriving after a refresh is ignored. It should check that a second load-more while one is in flight sends nothing. And it should check that pull-to-refresh goes back to `PAGE_BEGIN` and reopens paging.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered list of SysAudio items loaded from the server and marks the one
  * saved for this fragment's type as in use. The type travels in the fragment arguments and is read
  * back in onCreate. onActivityCreated calls setup, which wires pull-to-refresh and the grid layout
- * and starts the first load. Each response refills the audios list behind the data-source
- * callbacks. Each bind compares the item's guid with the audio HQFDataCore holds for the type and
+ * and starts the first load. Pull-to-refresh reloads the first page; scrolling near the end of
+ * the list requests the next page and appends it until the server reports no more. Each
+ * first-page response refills the audios list behind the data-source callbacks. Each bind
+ * compares the item's guid with the audio HQFDataCore holds for the type and
  * remembers the matching cell in selectCell.
  */
 package com.bratevo.app.chargingwizard.fragment;
@@ -96,51 +98,130 @@
     }
 
     /**
-     * Page index sent with each request; when it equals PAGE_BEGIN, a non-empty response replaces
-     * the list instead of extending it.
+     * Index of the last page whose items are in the list. A non-empty response for PAGE_BEGIN
+     * replaces the list instead of extending it; later pages are appended.
      */
     private int pageNum = HttpConfig.PAGE_BEGIN;
+
+    /**
+     * How close, in rows, the last visible item may come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True while a request is in flight; a further load-more waits until it answers.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has reported that no further page exists; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests so that an answer overtaken by a later request is ignored.
+     */
+    private int requestSerial = 0;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     private void setup() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(XYRefreshLayout layout) {
-                loadData();
+                refreshData();
             }
         });
 
         recyclerView.init(this, this);
         // Two vertical columns; GAP_HANDLING_NONE keeps items in their columns instead of moving
         // them to fill gaps.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(layoutManager);
         // 5dp spacing, converted to pixels, with a span count of 2 to match the layout manager.
         recyclerView.addItemDecoration(new XYStaggeredDividerItemDecoration(getContext(),
                 ViewUtils.dp2px(getContext(), 5.0F), 2));
         // Shows the empty list before the network request returns.
         recyclerView.reloadData();
 
-
-        loadData();
-    }
-
-    private void loadData() {
-        CommonHttpAction.getAudioList(pageNum, HttpConfig.PAGE_SIZE, 1, new HttpResponseListHandler<SysAudio>() {
+        // Asks for the next page once the furthest visible item in either column comes within
+        // LOAD_MORE_THRESHOLD rows of the end. A zero dy after layout also counts, so a first
+        // page too short to fill the screen is followed by the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling back up never asks for more items.
+                if (dy < 0 || audios.isEmpty()) {
+                    return;
+                }
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= audios.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
+
+        refreshData();
+    }
+
+    /**
+     * Starts over from the first page, as pull-to-refresh and the first load do.
+     */
+    private void refreshData() {
+        hasMore = true;
+        loadPage(HttpConfig.PAGE_BEGIN);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has no more items.
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        CommonHttpAction.getAudioList(page, HttpConfig.PAGE_SIZE, 1, new HttpResponseListHandler<SysAudio>() {
             @Override
             public void onResponse(List<SysAudio> result, int totalCount, String errMsg) {
                 // The refresh indicator is dismissed on every response, whatever it contains.
                 refreshLayout.dismiss();
 
+                // A later request has replaced this one; its answer decides the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 // A null or empty result leaves the list and the screen unchanged, so a refresh
                 // that returns nothing keeps the old items.
                 if (result != null && result.size() > 0) {
-                    if (pageNum == HttpConfig.PAGE_BEGIN) {
+                    if (page == HttpConfig.PAGE_BEGIN) {
                         audios.clear();
                     }
 
                     audios.addAll(result);
+                    pageNum = page;
+                    // Without a usable total, a short page is taken as the last one.
+                    if (totalCount > 0) {
+                        hasMore = audios.size() < totalCount;
+                    } else {
+                        hasMore = result.size() >= HttpConfig.PAGE_SIZE;
+                    }
                     recyclerView.reloadData();
+                } else if (result != null && page != HttpConfig.PAGE_BEGIN) {
+                    // An empty later page means the end; a null one is left open for a retry.
+                    hasMore = false;
                 }
             }
         });
